On the forgot-password flow, a user whose reset code never arrives cannot simply ask for it again. The view model sends the code and then keeps neither the country code nor the contact, and nothing says how soon another request is reasonable. We want the screen to be able to request the same code again for the contact last used, but only after a wait of one minute, with the remaining seconds observable so a countdown can be shown. If the request itself fails, resending should be possible at once. Existing sending and replies must behave as they do now.

The present flow is strictly one way. addMessage takes a country calling code and a contact, hands them to the Firebase callable, and the reply turns up later in otpResponse. Once the call has been made, the view model holds nothing that describes it: the two arguments live only in the method's parameters, and the Task lives only in a local variable. A screen that wants to offer "send it again" has nothing here to ask.

The only caller of addMessage is ApiHashStatusObserver, which runs it after the hash-status check has answered, with defaultCountryCode and either an edited contact or the fragment's emailOrPhone. So today a second code means going through the check again, or having the fragment gather the same arguments once more. Neither tells the user how long to wait, and nothing stops an impatient user from setting off several messages in a row.

The view model is the right home for this. A countdown kept in a fragment would restart or vanish when the screen is rotated, while a view model survives that. It is also the only place that sees both the start of the request and its failure, and those are the two events that open and close the wait.

The state I need is small: the last two arguments, the latest request's Task, a flag saying whether a resend is allowed, and a LiveData with the seconds left. The flag is separate from the LiveData on purpose. postValue delivers later, so if resendCode judged by the observable value, two quick taps could both read 0 before the first tick arrives. A plain boolean, cleared at the moment the request starts, closes that gap. It also starts out false, which covers the case where no code has been sent yet.

I considered starting the wait when the reply arrives, since that is closer to when the message goes out. That would need a third state for "request running", and the button would have to be held back by something other than the countdown in the meantime. Starting with the request gives one simple rule: the number runs from the user's tap. The cost is that a slow reply eats into the minute, which I accept.

A failure is different. If the callable itself fails, the app has no sign that a code went out, and making the user sit through the rest of the minute would be a punishment for a network error. The existing failure listener is a CallbackDispatcher built with this view model and the number 28, and it probably posts the message the user sees. I leave it as it is and register a second failure listener on the same task that only ends the wait. Task allows several listeners, so the two do not interfere.

Overlapping requests need care. A user may ask for a code for one contact, correct it, and go through the check again within seconds, so two calls can be in flight together. If the older one then fails, it must not open the resend for the newer one. Each failure listener therefore compares its own captured task with latestRequest and does nothing when they differ. To capture it cleanly I declare the local as a final Task of HttpsCallableResult rather than the raw type it has now.

Take addMessage("1", "5550100") as an example. Under the present lines the call goes out, its listeners are attached, and that is the end of it; twenty seconds later there is no way to repeat it without supplying "1" and "5550100" again. Under the new lines the seconds start at 60 and count down. At twenty seconds resendCode returns false and sends nothing. When the minute is over the value becomes 0, and resendCode sends the same pair, returns true, and the count goes back to 60.

Now let that first call fail after three seconds. The value drops from about 57 straight to 0 and resendCode works immediately. And if a call for "5550100" is followed five seconds later by one for "5550199", a failure of the first at eight seconds changes nothing: latestRequest is the second task, so its countdown carries on until sixty seconds after the second call.

addMessage itself must not be held back by the wait. It is what the observer calls when the check succeeds, possibly for a corrected contact, and blocking it would leave that user without a code. So only resendCode consults the flag, while every request that actually starts, whichever way it came, replaces the remembered contact and begins the wait afresh. resendCode goes through addMessage rather than a second sending path, so the payload and the reply handling are the same for both.

For the countdown I use the platform's CountDownTimer, created once in the constructor. Its handler belongs to the thread that constructs it, and the fragment obtains the view model through viewModels(), so that is the main thread. Building it inside addMessage would tie that method to a thread with a looper, which is a new demand I would rather not introduce. One timer can be cancelled and started again, so there is no null case to handle. The ticks are rounded up: 59,998 milliseconds shows as 60 and 400 milliseconds as 1, which keeps 0 for the single meaning that a resend is allowed.

The return value of resendCode deserves a thought. If the Firebase steps yield no task, no request starts and the flag stays true. Returning the negated flag after the call therefore reports honestly whether something was sent, without giving addMessage a return type it does not have now. The timer also has to stop with the view model, so onCleared cancels it; otherwise it would go on ticking for a screen that is gone.

Some limits are worth stating. The remembered contact lives in memory only, so after the process is killed resendCode refuses until a code has been sent again. A reply that arrives but reports a refusal does not shorten the wait, because repeating the identical request would most likely be refused again, and a corrected contact goes through addMessage anyway. Starting a new hash-status check does not clear the remembered contact either; the fragment should probably hide its resend control while the user is editing. The fragment still has to be wired to both new methods separately.

Tests should pin down the rules and not just the ticking. Before any send, resendCode returns false and the seconds have no value. After a send it returns false until the minute is over, then sends the same two arguments. A failed latest request opens the resend at once, while a failed older one leaves the newer wait running. A direct addMessage during the wait still sends and restarts the count at 60. A controllable clock for the main looper makes all of this checkable without real waiting.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -38,6 +39,7 @@
 
 import java.util.HashMap;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import app.dispatch.CallbackDispatcher;
@@ -59,6 +61,25 @@
      * thread; observers receive only the latest model.
      */
     public final MutableLiveData<BaseModel> otpResponse;
+
+    // How long the user waits before the same code can be requested again.
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private final MutableLiveData<Integer> resendSecondsLeft;
+    /**
+     * Built once in the constructor, so its ticks always run on the thread that created the view
+     * model, whichever thread a request is started from.
+     */
+    private final CountDownTimer resendTimer;
+    private Task<HttpsCallableResult> latestRequest;
+    private String lastCountryCallingCode;
+    private String lastContact;
+    /**
+     * False until a first code has been requested and while a wait is running. resendCode checks
+     * this flag and not resendSecondsLeft, whose posted values arrive with a delay.
+     */
+    private boolean resendReady;
 
     public PhoneOtpViewModel(Application application) {
         super(application);
@@ -66,11 +87,27 @@
         this.authRepository = new AuthenticationRepository(api, application);
         this.functions = FunctionsKt.getFunctions(Firebase.INSTANCE);
         this.otpResponse = new MutableLiveData<>();
+        this.resendSecondsLeft = new MutableLiveData<>();
+        this.resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 is only ever posted when a resend is allowed.
+                long seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+                PhoneOtpViewModel.this.resendSecondsLeft.postValue((int) seconds);
+            }
+
+            @Override
+            public void onFinish() {
+                PhoneOtpViewModel.this.endResendWait();
+            }
+        };
     }
 
     /**
      * Calls sendResetPasswordOTPToPhoneNumber with the country code, the contact and a map of
      * device and app headers. The reply arrives later in otpResponse, not as a return value.
+     * Once a request has started, its arguments are kept for resendCode and the resend wait
+     * begins afresh. A running wait never holds back this method itself.
      */
     public final void addMessage(final String countryCallingCode, final String contact) {
         DocTimeApp app = (DocTimeApp) this.getApplication();
@@ -96,8 +133,14 @@
             if (functions != null) {
                 HttpsCallableReference httpsCallable = functions.getHttpsCallable("sendResetPasswordOTPToPhoneNumber");
                 if (httpsCallable != null) {
-                    Task task = httpsCallable.call(data);
+                    final Task<HttpsCallableResult> task = httpsCallable.call(data);
                     if (task != null) {
+                        // The wait starts with the request and not with the reply, so a second
+                        // tap cannot repeat the request while the first call is still running.
+                        this.latestRequest = task;
+                        this.lastCountryCallingCode = countryCallingCode;
+                        this.lastContact = contact;
+                        this.startResendWait();
                         Task successTask = task.addOnSuccessListener(
                                 new OnSuccessListener<HttpsCallableResult>() {
                                     @Override
@@ -135,6 +178,16 @@
                             // Failures of the call itself go to a CallbackDispatcher built with
                             // this view model, not to the success handler above.
                             successTask.addOnFailureListener(new CallbackDispatcher(this, 28));
+                            successTask.addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(Exception ex) {
+                                    // A late failure of an older request must not end the wait
+                                    // that belongs to a newer one.
+                                    if (PhoneOtpViewModel.this.latestRequest == task) {
+                                        PhoneOtpViewModel.this.endResendWait();
+                                    }
+                                }
+                            });
                         }
                     }
                 }
@@ -158,6 +211,49 @@
         return this.authRepository.observeAPIHashStatus();
     }
 
+    /**
+     * Requests the code again for the country code and contact of the latest request. Does nothing
+     * before a first request and while the wait is running. The reply arrives in otpResponse, as
+     * it does for addMessage.
+     *
+     * @return true if a new request was started
+     */
+    public final boolean resendCode() {
+        if (!this.resendReady) {
+            return false;
+        }
+        this.addMessage(this.lastCountryCallingCode, this.lastContact);
+        // Starting a request clears the flag, so it is still set only if nothing was sent.
+        return !this.resendReady;
+    }
+
+    /**
+     * Whole seconds until resendCode is allowed, with 0 meaning that it is allowed now. There is
+     * no value before the first request.
+     */
+    public final LiveData<Integer> observeResendSecondsLeft() {
+        return this.resendSecondsLeft;
+    }
+
+    private void startResendWait() {
+        this.resendReady = false;
+        // A timer that is still running has to be cancelled before it can start over.
+        this.resendTimer.cancel();
+        this.resendTimer.start();
+    }
+
+    private void endResendWait() {
+        this.resendTimer.cancel();
+        this.resendReady = true;
+        this.resendSecondsLeft.postValue(0);
+    }
+
+    @Override
+    protected void onCleared() {
+        this.resendTimer.cancel();
+        super.onCleared();
+    }
+
     public final LiveData<BaseModel> observeFirebaseAuthResponse() {
         // Exposes otpResponse as read-only LiveData so that only this class posts to it.
         return this.otpResponse;
